When marker options are built without a position, or with a zoom, bearing, tilt, offset or scale that is NaN or infinite, nothing is reported, so a misplaced marker or camera is hard to trace. Please have the build step log a warning that names each bad value and shows which code asked for the build. The options returned must stay the same, and sound input must log nothing.

Today `build()` does nothing except return `MarkerOptions(this)`, so whatever the builder holds goes straight into the instance. The `tilt` function shows how little happens earlier: it stores the Float it receives without checking it, and the other numeric functions probably do the same. A NaN bearing or a missing position therefore only shows up later, wherever the options are applied to a map, and by then the code that supplied the value is no longer on the stack. The risk is realistic, because callers pass computed values: the home map view passes a `rotation` variable to `bearing`, and a navigation screen passes a `distance` variable to it.

I want the check in `build()`, because that is where the set of values is complete. A check in each setter would catch a bad number sooner, but it could not notice a position that was never supplied. It would also report values that are overwritten before the build. Throwing an exception is the other obvious choice, but callers that get an instance today would then crash, and this task is only about diagnostics. So I log with `Log.w` and still return the same `MarkerOptions(this)`. I also pass a `Throwable` to the log call, since several screens use this builder and the message alone would not say which one is responsible.

Two inputs show the difference. `MarkerOptions.builder().zoom(16f).bearing(Float.NaN).build()` returns an instance silently at present. With the new check it returns the same kind of instance, and one warning reads "Building marker options with unusable values: position is null, bearing is NaN", followed by the stack trace. The input `target(GeoPoint(35.7, 51.4)).bearing(90f)` has a position and only finite numbers, so it logs nothing before or after. All problems go into one message, so a build with several bad values does not spread over several log entries.

I deliberately limit the check to null and non-finite values. A zoom of 0 may simply mean that the options describe a marker and not a camera, and the existing map test builds options without calling `zoom` at all. A bearing outside 0 to 360 may be normalised by the map, so a warning there could be noise. One cost remains: a caller that repeatedly builds with a bad value gets a stack trace each time. I accept that, because sound input never reaches the `Log.w` call.

That last point also matters for local JVM tests, where `android.util.Log` may throw unless it is stubbed or the test setup returns default values. The existing test passes a position and a finite bearing, so it stays clear of the logger. New tests should capture the log and pin down three cases: a missing position, a NaN or infinite number, and a sound build that logs nothing. The first two should also assert that an instance is still returned with the values as given.

@@ -2,7 +2,10 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import co.garriren.core.kumap.geometry.GeoPoint
+
+private const val TAG = "MarkerOptions"
 
 /**
  * <p>
@@ -68,12 +71,38 @@
         fun tilt(tilt: Float) = apply { this.tilt = tilt }
 
         /**
-         * Creates a new marker option instance to work with.
+         * Creates a new marker option instance to work with. A missing position or a number that
+         * is NaN or infinite is logged as a warning, but the instance is still created.
          *
          * @return The marker option instance.
          */
         fun build(): MarkerOptions {
+            logUnusableValues()
             return MarkerOptions(this)
+        }
+
+        /**
+         * Logs one warning that names every unusable value, with a stack trace that leads to the
+         * caller of [build]. Logs nothing when all values are usable.
+         */
+        private fun logUnusableValues() {
+            val problems = mutableListOf<String>()
+            if (position == null) problems.add("position is null")
+            val numbers = listOf(
+                "zoom" to zoom,
+                "bearing" to bearing,
+                "tilt" to tilt,
+                "offsetX" to offsetX,
+                "offsetY" to offsetY,
+                "scale" to scale
+            )
+            for ((name, value) in numbers) {
+                if (!value.isFinite()) problems.add("$name is $value")
+            }
+            if (problems.isNotEmpty()) {
+                val message = "Building marker options with unusable values: ${problems.joinToString()}"
+                Log.w(TAG, message, Throwable())
+            }
         }
 
         /**
